The PIN code field passes on the filtered digits as they change, but it never says when the code is complete. Every caller has to compare the length itself, and a surplus digit typed into a full field delivers the same full code again, so a simple check can submit twice. Let callers optionally be told, with the code, when input completes it, without a repeat for surplus digits. For those callers, the keyboard should offer Done, which submits a full code again for a retry and closes the keyboard. Callers who do not ask for this should see no difference.

`ActionPinCodeField` has one outgoing signal for text today. Its `onValueChange` lambda filters the raw text down to digits, cuts it to `length` and hands the result to the caller. That is enough to keep the cells in step with the input, but the caller only ever learns that the text is now some string. Whether that string is a finished code is left for the caller to work out.

A confirmation code has a natural end, because the field knows how many digits it accepts. A caller that wants to submit on the last digit must repeat that number next to its own state and compare against it. If the caller later passes a different `length`, the two numbers can drift apart, and the submission then fires too early or never.

The comparison also has a trap. Suppose `value` is "123456" with the default `length` of 6, and the user types 7. The raw text is "1234567", the filter and `take(length)` turn it back into "123456", and the present line calls `onValueChange("123456")` again. A caller that submits whenever the length is 6 therefore submits the same code a second time, although nothing the user entered has been accepted. The field is the right place to settle this, because it holds both the old `value` and the filtered text at the same moment.

So I add an optional `onComplete` parameter, which receives the code. It goes last in the parameter list and defaults to null, so existing calls, whether named or positional, keep compiling with the same meaning. I prefer null to an empty lambda as the default, because null tells the field that the caller did not ask for completion. I need that distinction for the keyboard as well.

Inside the lambda I keep the filtered text in a local `code` and call `onValueChange(code)` first, exactly as before. Only then do I call `onComplete`, and only if `code` differs from `value` and is complete. The order matters, because a caller that reads its own stored state while handling completion should already find the full code there.

With `value` "12345" and raw text "123456", both the present and the new lines deliver "123456" through `onValueChange`, and the new lines then report "123456" as complete. With `value` "123456" and raw text "1234567", `onValueChange` still receives "123456", but `code` equals `value`, so there is no second report. Pasting "12a-3456789" into an empty field gives "123456" and one report, so a paste behaves like typing the last digit. Deleting a digit and typing it again does report again, which is right, because the user has completed the code anew.

An alternative is to watch `value` in an effect and report whenever it becomes full. I decide against it, because such an effect would also fire when the caller itself supplies a full `value`, for instance when the sheet is restored with a code already entered. Submitting an action because a screen was recreated would be surprising. Reporting from the input lambda ties the automatic report to something the user has just entered.

That choice leaves one gap, which is a retry. If a submission fails for a reason unrelated to the code and the caller leaves the six digits in place, the user would have to delete a digit and retype it to trigger another report. The keyboard is the natural answer. When `onComplete` is set, the options carry `ImeAction.Done`, and the Done handler reports the current `value` if it is complete. Pressing Done with "123" reports nothing.

Supplying `onDone` replaces the default handling of that key, so the handler also calls `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard as users expect. When `onComplete` is null, I pass the same number-keyboard options as today together with `KeyboardActions.Default`, which is also the default of `BasicTextField`. Callers that do not use the new parameter therefore get neither a different key nor a different reaction to it.

Both paths need the same definition of a finished code, so I put it in a small private function, `isCompletePinCode`. It requires a positive `length` as well as an exact match. Without the first condition, a `length` of 0 would make the empty string count as complete, and Done would report an empty code. An exact match also means that an overlong `value` supplied by a caller is not reported from Done, since the field would never produce such a text itself.

One limit remains. The comparison uses the `value` from the latest composition, so it relies on the caller storing each update, which the KDoc already demands. Two separate input events arriving before a recomposition could in principle still both see the old `value`. I accept that, because remembering the last reported code inside the field would add a second source of truth, which would need clearing whenever the caller resets the input after a wrong code. I do extend the KDoc to say when the callback runs and that a full `value` supplied by the caller does not trigger it on its own.

A Compose UI test should hold the state in the test and record the calls. It should pin down that the sixth digit gives exactly one report, that a seventh gives none, and that a paste with letters and surplus digits gives one report with "123456". It should also check that Done reports again on a full field but stays silent on a partial one, that an initial full `value` reports nothing by itself, and that `onValueChange` runs before `onComplete`. A last case without `onComplete` should confirm that typing a full code still works and delivers the same values as today.

@@ -4,7 +4,8 @@
  * close button and a divider, then places the caller's content in a centered column below. The
  * code field puts an invisible BasicTextField under a row of cells. The cells read the same value
  * and a shared focus flag, so typing, focus and highlighting stay in step. The field keeps only
- * digits, cut to its length, before the caller sees them.
+ * digits, cut to its length, before the caller sees them. On request it also reports a finished
+ * code, both when input fills the last cell and when Done is pressed on the keyboard.
  */
 package ru.ixvelin.union.design.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -137,6 +140,14 @@
 /**
  * The field is controlled, so the caller must store each filtered value from onValueChange and
  * pass it back as value. Nothing changes on screen otherwise.
+ *
+ * When onComplete is set, it receives the full code right after onValueChange, once the user's
+ * input changes value into a code of the given length. Surplus digits typed into a full field do
+ * not report it again, and neither does a full value that the caller passes in by itself.
+ *
+ * Setting onComplete also gives the keyboard a Done action. Done reports a full code again, so the
+ * user can retry without retyping a digit, and then closes the keyboard. With a partial code it
+ * only closes the keyboard.
  */
 @Composable
 fun ActionPinCodeField(
@@ -145,7 +156,8 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false,
     enabled: Boolean = true,
-    length: Int = 6
+    length: Int = 6,
+    onComplete: ((String) -> Unit)? = null
 ) {
     // Shared by the text field and the cell row, so a tap anywhere on the cells focuses the hidden
     // input.
@@ -159,12 +171,41 @@
         textAlign = TextAlign.Center
     )
 
+    // The Done key is requested only when there is a completion callback to serve; other callers
+    // keep the plain number keyboard.
+    val numberKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    val pinKeyboardOptions = if (onComplete == null) {
+        numberKeyboardOptions
+    } else {
+        numberKeyboardOptions.copy(imeAction = ImeAction.Done)
+    }
+    val pinKeyboardActions = if (onComplete == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                if (isCompletePinCode(value, length)) {
+                    onComplete(value)
+                }
+                // A custom onDone replaces the default handling, so closing the keyboard has to
+                // be asked for explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        )
+    }
+
     // Input is sanitized before it reaches the caller: pasting "12a-3456789" with length 6 yields
     // "123456".
     BasicTextField(
         value = value,
         onValueChange = { nextValue ->
-            onValueChange(nextValue.filter(Char::isDigit).take(length))
+            val code = nextValue.filter(Char::isDigit).take(length)
+            onValueChange(code)
+            // A seventh digit typed after "123456" is cut off again and leaves the code equal to
+            // value, so it must not count as a new completion.
+            if (code != value && isCompletePinCode(code, length)) {
+                onComplete?.invoke(code)
+            }
         },
         modifier = modifier
             .focusRequester(focusRequester)
@@ -173,7 +214,8 @@
         singleLine = true,
         textStyle = textStyle,
         cursorBrush = SolidColor(Color.Transparent),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = pinKeyboardOptions,
+        keyboardActions = pinKeyboardActions,
         decorationBox = { innerTextField ->
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -227,6 +269,13 @@
 }
 
 /**
+ * A code is complete when it fills every cell. A field without cells never completes, so a length
+ * of 0 does not turn the empty string into a finished code.
+ */
+private fun isCompletePinCode(code: String, length: Int): Boolean =
+    length > 0 && code.length == length
+
+/**
  * Draws one fixed-height cell whose colors come from the error, active and enabled flags.
  */
 @Composable
